On the sign-up form, the chosen gender and age are lost when the screen is recreated, for example after rotating the device. The radio marks and the age label reset, and the start button loses its listener. The user must pick both again and may not see why "start" stopped working. Both choices should survive recreation, along with how the form shows them.

Gender and age live only in the `Integer` fields `gender` and `age`. Only the click handlers set them: the male and female buttons, and the age dialog's `onClick`. Those handlers also set `maleCheckview`/`femaleCheckview`, the `ageButton` text and the start button's listener through `setupStartAppButton`. A configuration change rebuilds the activity, so all of this starts over. The `else` branch of `onCreate` inflates a fresh layout and wires the listeners, but nothing carries the picks over. The two `EditText` fields probably keep their text by the platform's own view-state saving, so the form comes back half filled: postcode and class code present, gender and age gone, and a start button that was never re-armed.

The fix is to save the two picks in `onSaveInstanceState` and read them back at the end of that `else` branch. By that point `findViews` and the listeners are in place. I considered persisting them through `KeyStore`, but `onCreate` treats stored `GENDER` and `AGE` as "registration finished" and skips the form. Writing them early would wrongly skip sign-up, so the instance-state `Bundle` is the right store. Each value is put only when it is non-null, and restored only when its key is present, so "not chosen yet" stays `null`, which is how `setupStartAppButton` reads it.

Restoring has to update the view as well as the fields. For gender I set both radio images from `gender == Gender.MALE`, the same two drawables the click handlers use. For age I set `ageButton` to `age + getString(R.string._r)`, exactly as the dialog does. Then I call `setupStartAppButton` if either value came back. With both present it installs the real start listener; with only one it installs the "Udfyld alle felter" toast listener, which is what the user would have had before rotating. With a null `savedInstanceState`, the first launch behaves as it does today. The early path to `FrontPageNewActivity` is untouched because the restore sits inside the `else`. `deviceId`, `postCode` and `classCode` need no saving. They are filled in at click time or from the server reply, and an in-flight request is out of scope here.

Example: the user taps female and picks age 25 (dialog index 13), then rotates. Today the new instance has `gender` and `age` both `null`, both radios show the layout default, the age button shows its default label, and tapping start does nothing because no listener is set. With the change, `gender` is 1 and `age` is 25, `femaleCheckview` shows `btn_radio_on` and `maleCheckview` shows `btn_radio_off`, the age button reads "25" followed by the `_r` string, and a tap with a valid postcode starts the uuid request. If only male was picked before rotating, `gender` comes back as 0, `age` stays `null`, and a tap shows the toast.

A Robolectric test should cover both cases. First, select gender and age, call `recreate()` on the controller, and assert both values and the age button text survive. Second, recreate with nothing chosen and assert both fields are still `null`.

@@ -133,7 +133,30 @@
 					builder.show();
 				}
 			});
-			
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back a gender and age picked before the activity was recreated, e.g. after rotation,
+	 * so the user does not have to choose them again. Missing keys leave the field null.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_GENDER)) {
+			gender = savedInstanceState.getInt(STATE_GENDER);
+			boolean male = gender == Gender.MALE;
+			maleCheckview.setImageResource(male ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
+			femaleCheckview.setImageResource(male ? R.drawable.btn_radio_off : R.drawable.btn_radio_on);
+		}
+		if (savedInstanceState.containsKey(STATE_AGE)) {
+			age = savedInstanceState.getInt(STATE_AGE);
+			ageButton.setText(age + getString(R.string._r));
+		}
+		if (gender != null || age != null) {
+			setupStartAppButton();
 		}
 	}
 
@@ -298,6 +321,23 @@
 		backPressed = false;
 	}
 
+	/**
+	 * Bundle keys for the form's picks; only set when the user has chosen a value.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_AGE = "state_age";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gender != null) {
+			outState.putInt(STATE_GENDER, gender);
+		}
+		if (age != null) {
+			outState.putInt(STATE_AGE, age);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
